After an access is granted, or after certain sheet buttons, onboarding moves on by itself following a short wait. That automatic step counts from whatever page is showing when the wait ends. If the user presses next or swipes in the meantime, a page can be skipped unseen, or a swipe back is undone. An automatic step should only ever take the user off the page that earned it. It should not happen once the user has moved, pressed next, or used a page button, and several results in a row must not add up to several steps.

The view model has several ways to move the pager by itself, and all of them share one shape. confirmAndAdvance and cancelAndAdvance check the sheet button, wait actionDelay, then send GoToPage(pageIndex + 1). runRefresh waits, checks a granted flag and sends the same thing, and refreshAfterDelay wraps it for the battery page. The trouble is that pageIndex is read after the wait, so the target depends on where the pager stands at the end and not on the page that earned the step. The comments even say so: a scroll during the wait moves the target too.

Take the page at index 2 with notification access just granted, so request code 101 comes back and the 500 ms wait starts. The user sees the page turn green and presses next at 200 ms, which sends GoToPage(3). Suppose the pager reports page 3 at 400 ms. At 500 ms runRefresh reads pageIndex as 3 and sends GoToPage(4), so page 3 flashes by and is never dealt with. With the target fixed when the wait starts, and the wait dropped by the press, the only move sent is GoToPage(3).

The opposite direction is just as awkward. If the user swipes back from 2 to 1 during the same wait, the present code sends GoToPage(2) at the end and pulls them forward again. In the new form the report of page 1 differs from the current index, so the wait ends there and nothing follows. The user stays where they chose to go.

There is a second way to get a stray step, one that does not depend on scrolling inside the 500 ms. handleRequestResult first runs refreshPermissionState, which suspends for the recheck, and only then decides. If the pager has left the accessibility page by the time a result with code 100 is handled, say it now shows index 2, the old code still sends GoToPage(3). A result for one page should not push another page away, so the decision has to look at which page is current.

Overlapping waits are the third case. Each call today has its own delay in its own coroutine, and nothing connects them. Two permission results with code 102 shortly after each other give two waits. If the pager reports the new page before the second wait ends, the second one advances from there. At most one automatic step should be waiting, and a newer one should replace it.

My first thought is the smallest fix: capture the index before the delay and compare it afterwards. That handles the plain scroll, but it does not help when the user has pressed back and the pager has not reported the new page yet; the index still matches, and the forward move overrides the back move. It also leaves overlapping waits alone. Holding the waiting coroutine as a Job and cancelling it covers all of these with one mechanism, and a cancelled delay never reaches the GoToPage line.

So I want one scheduleAdvance that cancels any earlier wait, fixes the target as pageIndex + 1 and launches the delay in viewModelScope, as refreshAfterDelay already does. On top of it, scheduleAdvanceFrom takes a page id and the granted flag and does nothing unless that page is current. Ids suit this better than indices, because the rest of the code already finds pages with getPage(...)?.id. The two sheet helpers then shrink to a plain check of the button type at the call.

Next comes the question of which user actions end the wait. A next press should always do so. If the page lets the user through, the press moves the pager itself. If it does not, the press starts prompting on this page, and the pager should not slide away beneath that prompt. A page button should end it as well: it probably leads to a settings screen or a request, and the result of that visit is what should decide whether to move on.

Back needs a finer rule. When goBack really steps back or closes the screen, the wait is obsolete. When the page refuses and only the shake count grows, nothing has changed for the user, so I leave the wait running. BackClicked has its own copy of the first-page close next to its call to goBack. Since goBack already closes the screen when pageIndex is 0, I let BackClicked simply call it, which keeps the rule about dropping the wait in one place and gives the same result on the first page.

For pager reports I compare the reported index with the stored one before pageIndex is overwritten. I don't want to cancel on every report, because a pager may well repeat its current page, for instance after the user returns from another screen, and then a legitimate advance would silently vanish. When the automatic step itself lands, its report cancels a coroutine that has already finished, which is harmless.

The sheet handler deserves care, because its last branch takes every dialog id that isn't one of the two accessibility ones. I don't want to bind that branch to a fixed page id and risk refusing an advance that works today. A sheet button is pressed over the current page, so scheduleAdvance from the current page is right there. The accessibility warning still moves on only for CANCEL, and the last branch only for CONFIRM.

The coroutine details hold up. scheduleAdvance returns at once where confirmAndAdvance suspended, but in each of its callers the advance was the last thing done, so nothing ran after it that could now run early. The page refreshes still come before the wait is scheduled. With runRefresh gone, the Duration import has no use left in its signature and goes too, while Job comes in. onAction keeps its shape, so the activity that forwards OnRequestResult with a request code needs no change, and startIndex is untouched for PageButtonUpdater.

Apart from those cases, an undisturbed user should notice nothing: access granted, 500 ms, next page. The battery page keeps its one-shot batteryRequested mark and now also requires that its own page is still current. One visible difference is intended: a user who cancels the accessibility warning and then presses its page button during the wait is no longer moved on in the meantime; what happens next follows from the result of that visit.

Tests should run on virtual time and collect the emitted GoToPage values. The cases to pin are a lone grant at index 2 giving exactly one GoToPage(3) after 500 ms, a next press at 200 ms followed by a report of 3 giving no GoToPage(4), and a report of 1 during the wait giving nothing further. I would add a repeated report of 2 that leaves the advance alive, two quick results that give one step, a code 100 result handled away from the accessibility page that gives none, and a refused back press that does not stop the advance.

@@ -5,8 +5,10 @@
  * ScrolledToPage writes, so every GoToPage(pageIndex + 1) counts from the last page the pager
  * reported. Permission status reaches the pages along two paths: the permissionState collection
  * started in init, and rechecks on blocked next presses and on returns from settings; both end in
- * editPage with a success and a warning flag. A granted access advances the pager after
- * actionDelay, and dispose releases the seven providers kept in steps.
+ * editPage with a success and a warning flag. A granted access, or a sheet button that allows
+ * moving on, advances the pager after actionDelay; that wait belongs to the page it started on
+ * and is dropped when the user leaves the page, presses next or uses a page button. dispose
+ * releases the seven providers kept in steps.
  */
 package app.onboarding
 
@@ -60,6 +62,7 @@
 import intro.SkipClicked
 import coroutines.CoroutineLauncher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
@@ -69,7 +72,6 @@
 import kotlin.time.toDuration
 import app.measurement2.IntroStateReducer as BaseSuspendAction
 import onboarding.PageButtonUpdater as PageStatusUpdate
-import kotlin.time.Duration
 
 /**
  * State is an IntroViewState read back through getCurrentValue; page lists and bottom sheets
@@ -104,6 +106,11 @@
      * still counted from this value.
      */
     private var pageIndex = startIndex
+    /**
+     * The automatic advance that is waiting out actionDelay; null or finished when none is. At
+     * most one waits at a time: scheduleAdvance replaces it and cancelPendingAdvance drops it.
+     */
+    private var pendingAdvance: Job? = null
     /**
      * The first two are written by readPermissionStates; batteryOptimizationsEnabled is read only
      * on SkipClicked.
@@ -198,51 +205,53 @@
         return currentState.pagesConfig?.pages?.getOrNull(index)
     }
     /**
-     * Acts only for CONFIRM and reads pageIndex after the delay, so a scroll during the wait moves
-     * the target too.
-     */
-    private suspend fun confirmAndAdvance(
-        buttonType: ButtonType
-    ) {
-        if (buttonType != ButtonType.CONFIRM) {
-            return
-        }
-        delay(actionDelay)
-        applyPartialStates(GoToPage(pageIndex + 1))
-    }
-    /**
-     * Same as confirmAndAdvance but acts only for CANCEL.
-     */
-    private suspend fun cancelAndAdvance(
-        buttonType: ButtonType
-    ) {
-        if (buttonType != ButtonType.CANCEL) {
-            return
-        }
-        delay(actionDelay)
-        applyPartialStates(GoToPage(pageIndex + 1))
-    }
-    /**
-     * Returns at once; the delayed advance runs in viewModelScope and is dropped if that scope is
-     * cancelled first.
-     */
-    private fun refreshAfterDelay(result: Boolean) {
-        viewModelScope.launch {
-            runRefresh(actionDelay, result)
-        }
-    }
-    /**
-     * Elsewhere than the first page it steps back only if the page allows it; otherwise
-     * backButtonShakeCount grows, say from 2 to 3, so the button shakes.
+     * Starts the wait for an automatic advance off the current page. The target is fixed here and
+     * not after the wait, so it always is the page after the one that earned the advance; a wait
+     * already running is replaced. Returns at once; the wait runs in viewModelScope and is dropped
+     * if that scope is cancelled first.
+     */
+    private fun scheduleAdvance() {
+        cancelPendingAdvance()
+        val target = pageIndex + 1
+        pendingAdvance = viewModelScope.launch {
+            delay(actionDelay)
+            applyPartialStates(GoToPage(target))
+        }
+    }
+    /**
+     * Schedules the advance that a granted access has earned for the page with pageId. Does
+     * nothing without the grant, or when the pager shows another page by now: a late result must
+     * not push away a page it doesn't belong to.
+     */
+    private fun scheduleAdvanceFrom(pageId: String, granted: Boolean) {
+        if (!granted || getPage(pageIndex)?.id != pageId) {
+            return
+        }
+        scheduleAdvance()
+    }
+    /**
+     * Drops the waiting advance; harmless when none waits or the last one has already run.
+     */
+    private fun cancelPendingAdvance() {
+        pendingAdvance?.cancel()
+        pendingAdvance = null
+    }
+    /**
+     * Closes the screen on the first page. Elsewhere it steps back only if the page allows it;
+     * otherwise backButtonShakeCount grows, say from 2 to 3, so the button shakes. Closing and
+     * stepping back drop a waiting advance; a refused press leaves it running.
      */
     fun goBack() {
         if (pageIndex == 0) {
+            cancelPendingAdvance()
             applyPartialStates(CloseScreen.INSTANCE)
             return
         }
         val config = (getCurrentValue() as IntroViewState).pagesConfig
         // A missing page is not equal to true, so it counts as blocked.
         if (config?.pages?.getOrNull(pageIndex)?.canGoBackward == true) {
+            // Dropped before the pager reports the page, or the advance could override this step.
+            cancelPendingAdvance()
             applyPartialStates(GoToPage(pageIndex - 1))
         } else if (config != null) {
             launchPartialUpdate(config.copy(backButtonShakeCount = config.backButtonShakeCount + 1))
@@ -295,6 +304,9 @@
         // A page that can go forward just advances; otherwise nextButtonShakeCount grows and the
         // rest of this branch prompts the user on the blocked page.
         if (event is FinishClicked) {
+            // The press takes over from a waiting advance: it either moves the pager itself or
+            // prompts on this page, which must not slide away beneath the prompt.
+            cancelPendingAdvance()
             val currentState = getCurrentValue() as IntroViewState
             val page = currentState.pagesConfig?.pages?.getOrNull(pageIndex)
             if (page?.canGoForward == true) {
@@ -351,6 +363,9 @@
             return
         }
         if (event is PageButtonClicked) {
+            // The user is busy with the page again, so a waiting advance is dropped; the result of
+            // this visit decides anew.
+            cancelPendingAdvance()
             // Routed by event.pageIndex, the page whose button was pressed, not by pageIndex.
             when (getPage(event.pageIndex)?.id) {
                 "EnableNotifications" -> {
@@ -398,6 +413,11 @@
             return
         }
         if (event is ScrolledToPage) {
+            // Leaving the page ends its waiting advance; a repeated report of the same page is no
+            // move and keeps it.
+            if (event.pageIndex != pageIndex) {
+                cancelPendingAdvance()
+            }
             // The only write of pageIndex. An index at or past the page count finishes the screen,
             // e.g. 7 with 7 pages; without pagesConfig the count is 0, so any index finishes, and
             // the lookups below find no page.
@@ -465,15 +485,10 @@
                 }
                 return
             }
-            // Without a sheet, back closes the screen on the first page and otherwise goes through
-            // goBack's step or shake.
-            if (pageIndex == 0) {
-                applyPartialStates(CloseScreen.INSTANCE)
-                return
-            } else {
-                goBack()
-                return
-            }
+            // Without a sheet, goBack closes the screen on the first page and otherwise steps back
+            // or shakes the button.
+            goBack()
+            return
         }
         if (event is SkipClicked) {
             // The battery status is read fresh, then the battery and notification pages are
@@ -484,7 +499,8 @@
             refreshNotificationsPage()
             if (batteryRequested) {
                 batteryRequested = false
-                refreshAfterDelay(batteryOptimizationsEnabled)
+                // Dropped as well when the pager has left the battery page in the meantime.
+                scheduleAdvanceFrom("BatteryOptimizations", batteryOptimizationsEnabled)
             }
             return
         }
@@ -553,23 +569,16 @@
         readPermissionStates()
     }
 
-    /** After the wait, a granted access moves the pager on to the next page. */
-    private suspend fun runRefresh(wait: Duration, granted: Boolean) {
-        // pageIndex is read after the wait, so the step counts from the page shown then.
-        delay(wait)
-        if (granted) {
-            applyPartialStates(GoToPage(pageIndex + 1))
-        }
-    }
-
     /** The user came back from a settings screen opened with requestCode. */
     private suspend fun handleRequestResult(requestCode: Int) {
         // Statuses are refreshed before deciding: with code 100 the pager advances only if access
-        // is granted and introCompleted is true; other codes only refresh.
+        // is granted and introCompleted is true, with code 101 only if notification access is
+        // granted; other codes only refresh. The recheck suspends, so the pager may have moved
+        // since: each code names the page it was opened for, and only that page is left.
         refreshPermissionState()
         when (requestCode) {
-            100 -> runRefresh(actionDelay, accessibilityEnabled && introCompleted)
-            101 -> runRefresh(actionDelay, notificationAccessEnabled)
+            100 -> scheduleAdvanceFrom("AccessibilityAccess", accessibilityEnabled && introCompleted)
+            101 -> scheduleAdvanceFrom("NotificationAccess", notificationAccessEnabled)
         }
     }
 
@@ -580,7 +589,7 @@
             return
         }
         refreshNotificationsPage()
-        runRefresh(actionDelay, PermissionManager.isNotificationsEnabled(permissionManager))
+        scheduleAdvanceFrom("EnableNotifications", PermissionManager.isNotificationsEnabled(permissionManager))
     }
 
     /**
@@ -618,18 +627,22 @@
                 accessibilityRequested = true
                 applyPartialStates(NavigationActionEvent("android.settings.ACCESSIBILITY_SETTINGS", null, null, 100))
             } else {
-                // Cancelling marks the page warned and moves on after actionDelay;
-                // cancelAndAdvance does nothing for any other non-confirm type.
+                // Cancelling marks the page warned and moves on after actionDelay; any other
+                // non-confirm type only marks it.
                 accessibilityWarned = true
                 refreshAccessibilityPage()
-                cancelAndAdvance(buttonType)
+                if (buttonType == ButtonType.CANCEL) {
+                    scheduleAdvance()
+                }
             }
             else -> {
                 // Every other dialog id lands here whatever the button: the notifications page
-                // gets its warning, and only CONFIRM advances.
+                // gets its warning, and only CONFIRM advances, from the page under the sheet.
                 notificationsWarned = true
                 refreshNotificationsPage()
-                confirmAndAdvance(buttonType)
+                if (buttonType == ButtonType.CONFIRM) {
+                    scheduleAdvance()
+                }
             }
         }
     }
